The largest decoded bitmap size is fixed once from the GL maximum texture size, raised to at least 2048, and nothing can change it afterwards. Apps on devices with little memory cannot ask for smaller decodes, and callers cannot even read the limit in force. Callers should be able to read the limit and replace it with their own positive size, and every later sample-size calculation should honour it.

The static field `maxBitmapSize` is private and is assigned once, in the static block, from `GLES10.GL_MAX_TEXTURE_SIZE`. `adjustSampleSize` reads it on every call and keeps raising the sample size until both divided sides are at or below that limit. So the GL value is the only ceiling. The texture limit says what the GPU can draw. It says nothing about how much memory an app can afford per bitmap. On a device with a 4096 texture limit, a very large source can still decode to something close to 4096 on a side. Apps that want a tighter cap have no way to set one, and they also cannot read the value to take it into account elsewhere.

I will add a public getter and setter beside `adjustSampleSize`. The setter rejects any size whose width or height is not positive, with an `IllegalArgumentException`. This check matters for the loop. With a positive limit, repeated doubling or incrementing eventually drives `width / sampleSize` down to 0, so the loop ends. A negative limit would make the loop spin forever. The loop comment currently says it ends "because the limit is at least 2048", which is no longer true once the setter exists, so I will rewrite it in terms of a positive limit. I considered keeping the GL-derived value and only letting callers lower it, which would need a second field. I prefer to document the risk of going above the texture size and leave the choice to callers. The static block stays the source of the default. The field becomes `volatile`, because a setter called on one thread has to be seen by decodes running on other threads. `adjustSampleSize` reads the field twice, once for each side, so a single call can mix the old width with the new height.

Here are two examples. Take 4000x3000 into 1000x1000 with CROP and no power of 2. `calculateInSampleSize` computes min(4, 3) = 3. Under the default limit of at least 2048, 4000/3 = 1333 fits, so the result is 3. After `setMaxBitmapSize(new Size(1000, 1000))`, 1333 is over the limit, so the sample size is incremented to 4, giving 1000x750, and the result is 4. Now take FIT_INSIDE with power of 2. It gives 2, and 2000x1500 fits the default. With the 1000 limit, the factor doubles to 4, again giving 1000x750.

Callers that never call the setter see no difference. The default, every existing result and the 2048 floor in the static block all stay as they are. Passing null to the setter fails with a `NullPointerException` from `getWidth`, which is acceptable for a setting like this.

Tests should check four things. A zero or negative side is rejected, and the old limit is left in place. The getter returns what was set. The examples above produce 4 after the limit is lowered. A limit of 1x1 still terminates.

@@ -14,7 +14,7 @@
 import imagetarget.ImageTarget;
 
 public final class BitmapSizing {
-    private static Size maxBitmapSize;
+    private static volatile Size maxBitmapSize;
 
     /**
      * For 4000x3000 into 1000x1000 with power of 2, both modes end at 2. CROP doubles while both
@@ -87,8 +87,28 @@
     }
 
     /**
-     * Doubles or increments until both divided sides fit, which ends because the limit is at least
-     * 2048.
+     * Returns the largest decoded size that adjustSampleSize allows. By default both sides equal
+     * the GL maximum texture size, raised to at least 2048.
+     */
+    public static Size getMaxBitmapSize() {
+        return maxBitmapSize;
+    }
+
+    /**
+     * Replaces the largest decoded size, for instance to decode smaller bitmaps on devices with
+     * little memory. Both sides must be positive. A limit above the GL maximum texture size may
+     * yield bitmaps that cannot be drawn with hardware acceleration.
+     */
+    public static void setMaxBitmapSize(Size maxSize) {
+        if (maxSize.getWidth() <= 0 || maxSize.getHeight() <= 0) {
+            throw new IllegalArgumentException("Max bitmap size must be positive: " + maxSize.getWidth() + "x" + maxSize.getHeight());
+        }
+        maxBitmapSize = maxSize;
+    }
+
+    /**
+     * Doubles or increments until both divided sides fit, which ends because the limit is
+     * positive and the divided sides fall towards 0.
      */
     private static int adjustSampleSize(int width, int height, int sampleSize, boolean powerOf2Scale) {
         int maxWidth = maxBitmapSize.getWidth();
